When the device location is unknown, the convenience-points map ends up centred on whichever point happens to be last in the list. The other points may be off-screen, so the user has to pan around to find them. Without a device location, the map should open showing all the points at once.

In onMapReady, the loop calls animateCamera for every point at Constantes.ZOOM_MAPA. The final camera position is therefore the last point in listPuntosConv. Only a known device location from CoordenadasListener replaces that position. With several points spread over a city, that zoom shows just the surroundings of one arbitrary point. Nothing in the code tries to bring the others into view.

I'll collect every LatLng in a LatLngBounds.Builder while the markers are built, since each loc is already computed there. After the loop I keep the device-location branch exactly as it is. I add an else branch for when no location is known and there is more than one point. That branch frames the bounds with CameraUpdateFactory.newLatLngBounds and a pixel margin so the outer markers are not glued to the edges. The two-argument newLatLngBounds needs the map to be laid out, and onMapReady does not guarantee that. So the bounds animation runs from setOnMapLoadedCallback instead of directly. I prefer this to the width/height overload, which would make me measure the fragment's view myself. The per-point animateCamera calls stay, so behaviour before the map finishes loading is unchanged.

Edge cases:
- With a single point, the bounds would collapse to one spot and zoom to the maximum. I restrict the new branch to size() > 1, so one point still ends at ZOOM_MAPA on that point.
- Several points with identical coordinates would still zoom in fully. That is acceptable because they overlap anyway.
- When the device location is known, nothing changes.
- The Robolectric test probably never fires the map-loaded callback, so it should be unaffected.

The loop comment that says the last point wins unless the device location overrides it must mention the bounds as well. A test should check that, with two points and no location, the camera target after loading lies between both points.

Example: points (40.0, -3.0) and (41.0, 2.0), and no location. Today the camera ends on (41.0, 2.0) at ZOOM_MAPA. With the change, it ends framing southwest (40.0, -3.0) to northeast (41.0, 2.0).

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -125,12 +126,16 @@
 
         if (listPuntosConv != null && listPuntosConv.size() > 0) {
             // Each pass moves the camera to the current point, so when the loop ends the camera
-            // target is the last point, unless the device location below overrides it.
+            // target is the last point, unless the device location or the bounds of all the
+            // points below override it.
+            // Collects every point so the camera can frame all of them at once.
+            final LatLngBounds.Builder limitesBuilder = new LatLngBounds.Builder();
             for (int ii = 0; ii < listPuntosConv.size(); ii++) {
                 PuntoConveniencia puntoConveniencia = listPuntosConv.get(ii);
                 // Coordinates arrive as strings and are converted to float before building the
                 // LatLng.
                 LatLng loc = new LatLng(Funciones.stringToFloat(puntoConveniencia.getLatitud()), Funciones.stringToFloat(puntoConveniencia.getLongitud()));
+                limitesBuilder.include(loc);
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder().target(loc).tilt(80).zoom(Constantes.ZOOM_MAPA).build()
                 ));
@@ -188,6 +193,18 @@
             if (localizacion != null) {
                 // The device latitude and longitude are narrowed from double to float.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((float) localizacion.getLatitude(), (float) localizacion.getLongitude()), Constantes.ZOOM_MAPA));
+            } else if (listPuntosConv.size() > 1) {
+                // Without a device location, frame every point once the map is laid out, since
+                // newLatLngBounds with only a padding needs the map size.
+                final LatLngBounds limites = limitesBuilder.build();
+                // Margin in pixels between the outermost points and the map edges.
+                final int margenPx = 100;
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margenPx));
+                    }
+                });
             }
         }
     }
